DeviceInputContent's invoke treats every kind except 0 as the direct-burn case. Today only the two constructors set kind, to 0 or 1, but the field layout changes meaning with kind. If a third kind appears, or a constructor stores the wrong value, the object would call DirectBurnContent with fields of the wrong types. That would fail with a ClassCastException far from the cause, or draw the wrong screen.

Each kind should be dispatched explicitly, and a kind with no branch should fail clearly. Two comments that misstate the field types also need correcting, because they mislead anyone who extends this class.

DeviceInputContent records the arguments of one of two composable calls and replays them from invoke. The first constructor stores the arguments of the direct-burn screen and sets kind to the literal 1. The second stores the arguments of hc.a and sets kind to the literal 0. invoke switches on kind. Case 0 casts the shared fields to the String-based layout and calls hc.a. The default branch casts them to the DeviceUiState layout and calls DirectBurnScreensKt.DirectBurnContent. The comment above the switch says this outright: any value other than 0 takes the DirectBurnContent path.

The weakness is that the same fields mean different things depending on kind. In kind 0, device, deviceType and selected are Strings, badge is an InputKind, content is a Modifier, and onTap and onLongPress are Function1. In kind 1 they are a DeviceUiState, a DirectBurnConnectionPresentation, an Integer, an Integer, a Function2, and two Function0. kind is the only thing that says which set of casts is valid. Yet the switch lets any unexpected value fall into the kind-1 casts. With today's two constructors that cannot happen. It becomes a real bug as soon as the class gains a third layout, or a constructor is edited and stores a different number. The object would then try to cast a String to DeviceUiState inside the recomposition callback. Compose would report it as a ClassCastException deep in the restart lambda, far from the constructor that set the bad kind. If the fields happened to fit the casts, the wrong screen would render silently.

I want every kind handled by name and every other value rejected. I will give the two kind values names as public constants with the same numeric values, 0 and 1. The constructors will assign through them, and the switch will use them as case labels. kind is a public field that other code may read, so its values must not change. The constants only give 0 and 1 a name that the constructors and invoke share. They are compile-time constants, so they work as case labels without changing what the switch compiles to.

The direct-burn branch becomes an explicit case for the kind-1 constant, with its body unchanged. It does the same casts, calls DirectBurnContent with the same argument order, and passes d0_2.x(changedBits | 1) and the raw defaultBits as before. The hc.a branch keeps its body as well. The new default branch throws an IllegalStateException whose message includes the bad kind value. I throw before the composer is touched, so nothing is half-emitted into the composition. The method still returns d8.p_2.a after either real branch.

I considered checking the runtime types of the fields in invoke with instanceof and then choosing the branch from that. That does not work, because several fields may be null in either layout. A null badge or selected would make type sniffing ambiguous. It would also duplicate what kind already encodes. I also thought about splitting the class into two classes, one per layout. That would remove the shared fields entirely, but it changes the public shape of a type that the generated composable code probably constructs by name. That is much more than this problem needs. An explicit switch with a failing default keeps the class's shape and closes the gap.

Two comments are already wrong, and the fix is a good moment to correct them, since both describe exactly the types the kinds depend on. The Javadoc on onLongPress says the field is declared as d8.c_2, but the declaration right below it is kotlin.Function. I will reword it to say that the field holds a Function1 in kind 0 and a Function0 in kind 1 and is cast at the call. The comment inside the kind-0 branch calls content a u_2, but the String-based constructor takes content as a Modifier and the call casts it to Modifier. It should say Modifier. The comment above the switch will now say that a kind no constructor sets is rejected, not routed to DirectBurnContent.

Here are two examples. An instance built with the DeviceUiState constructor has kind 1. Before and after the fix, invoke calls DirectBurnContent. With changedBits 8 it passes d0_2.x(9) and the given defaultBits, so its behaviour is identical. An instance built with the String constructor has kind 0 and still reaches hc.a with d0_2.x(changedBits | 1). Now suppose a future constructor mistakenly sets kind to 2 while storing String fields. Today invoke would reach the default branch, and the first cast, (DeviceUiState) device, would throw ClassCastException inside recomposition. After the fix, invoke throws IllegalStateException with the message "Unknown DeviceInputContent kind: 2", which names the real problem.

Callers are unaffected. Both constructors keep their signatures and still store 0 and 1. The public fields keep their names and types. For any instance the existing constructors can produce, invoke's observable behaviour is unchanged. The only new outcome is the exception for a kind that nothing produces today. The class header comment still describes both constructors correctly: they still set kind 1 and kind 0 and route as stated.

A test should pin down three things. Each constructor sets kind to the matching constant. invoke with a composer routes to the matching target, which probably needs a composition test harness, or a check that the constants equal 0 and 1. Any other kind value reaching invoke must fail with IllegalStateException, not ClassCastException. kind is final, so that last case can probably only be exercised by reflection, or by reading the switch. Checking the constants against the literal values keeps stored kinds stable for anything that reads the field.

@@ -22,6 +22,11 @@
 import com.renvavik.maiot_android.ui.viewmodel.device.DeviceUiState;
 
 public final class DeviceInputContent implements Function2 {
+    /** Value of {@link #kind} for instances that replay hc.a with the String-based layout. */
+    public static final int KIND_INPUT = 0;
+    /** Value of {@link #kind} for instances that replay DirectBurnScreensKt.DirectBurnContent. */
+    public static final int KIND_DIRECT_BURN = 1;
+
     public final Object badge;
     public final int changedBits;
     public final int kind;
@@ -30,7 +35,7 @@
     public final Object deviceType;
     public final boolean enabled;
     /**
-     * Declared as d8.c_2 but cast to Function1 in kind 0 and to Function0 in kind 1 at the call;
+     * Holds a Function1 in kind 0 and a Function0 in kind 1 and is cast to that type at the call;
      * onTap is handled the same way.
      */
     public final kotlin.Function onLongPress;
@@ -41,7 +46,7 @@
     public DeviceInputContent(DeviceUiState device, DirectBurnConnectionPresentation deviceType, Integer selected,
             Function0 onTap, Function0 onLongPress, boolean enabled, Integer badge, Function2 content, int changedBits,
             int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT_BURN;
         this.device = device;
         this.deviceType = deviceType;
         this.selected = selected;
@@ -57,18 +62,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // kind is fixed by the constructor, so the casts in each branch match what that
-        // constructor stored; any value other than 0 takes the DirectBurnContent path.
+        // constructor stored; a kind that no constructor sets is rejected instead of being
+        // sent down either path.
         switch (kind) {
-            case 0: {
+            case KIND_INPUT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In kind 0 the fields carry other roles: device, deviceType and selected are
-                // Strings, badge is an InputKind and content is a u_2.
+                // Strings, badge is an InputKind and content is a Modifier.
                 hc.a((String) device, (Function1) onTap, (InputKind) badge, (Modifier) content, (String) deviceType, enabled,
                         (String) selected, (Function1) onLongPress, composer, d0_2.x(changedBits | 1), defaultBits);
                 break;
             }
-            default: {
+            case KIND_DIRECT_BURN: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changedBits | 1 sets bit 0, so 8 becomes 9 before d0_2.x; defaultBits is passed
@@ -78,13 +84,17 @@
                         (Function2) content, composer2, d0_2.x(changedBits | 1), defaultBits);
                 break;
             }
+            default:
+                // The shared fields only have a known layout for the kinds above; casting them
+                // for any other kind would fail far from the cause or render the wrong screen.
+                throw new IllegalStateException("Unknown DeviceInputContent kind: " + kind);
         }
         return d8.p_2.a;
     }
 
     public DeviceInputContent(String device, Function1 onTap, InputKind badge, Modifier content, String deviceType,
             boolean enabled, String selected, Function1 onLongPress, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_INPUT;
         this.device = device;
         this.onTap = onTap;
         this.badge = badge;
